The focus handler for hero cards (kind 8) finds its scroll target in a roundabout way. It sets a flag, copies the position into a nullable local declared for the whole method, and then checks that local for null. Make the branch say plainly what it does: scroll only when focused and the position is not -1.

When a hero card gains focus, the kind 8 branch reads `heroViewHolder.c()` into `position`. It sets `z2` to true and clears it if the value is -1. When `z2` is still true it copies `position` into `num`, and it calls `CollectionPageView.scrollTimelineTo` only when `num` is not null. `num` exists only for this branch, yet it is declared as `Integer num = null;` at the top of `onFocusChange`, beside `i`, which kinds 4 and 11 do share, and `createStrokedBackground`. The flag and the null check are two indirect ways of asking one question: is the position -1? A reader has to follow three variables to see that.

I will test the position directly and pass it straight to `scrollTimelineTo`. I will also drop the method-level `num`, because nothing else reads it. I am keeping `position` as an `Integer` and reading it through `intValue()`, as the current code does. The call then stays the same, and a null result from `c()` still fails in the same place. I am not moving the focus check out of the branch or merging it with other branches. Kinds 9, 15 and 16 also do some work only on focus, but each does different work, so a shared helper would hide more than it saves. I am also leaving the `i` local and its use in kind 11 alone, since the file header describes that quirk and it is a separate matter.

Behaviour must not change. With focus gained and `c()` returning 3, both versions call `scrollTimelineTo(collectionPageView2, 3)`. With focus gained and -1, the current code leaves `num` null and skips the call, and the new test `position.intValue() != -1` skips it too. With focus lost, neither version calls `c()` or scrolls. The comment inside the branch explains the -1 rule in terms of `num` staying null, so I will reword it to describe the direct check.

A test should pin down three things. Focus with a valid position scrolls to exactly that position. Focus with -1 does not scroll. Losing focus never calls `c()` or `scrollTimelineTo`.

@@ -44,7 +44,6 @@
     @Override
     public final void onFocusChange(View view, boolean z) {
         int kind = this.kind;
-        Integer num = null;
         int i = -1;
         GradientDrawable createStrokedBackground = null;
         Object obj1 = this.second;
@@ -154,20 +153,12 @@
                 e4.c_2.i(heroViewHolder, "$holder");
                 e4.c_2.i(collectionPageView2, "this$0");
                 if (z) {
+                    // A value of -1 from heroViewHolder.c() is treated as no position, so nothing
+                    // scrolls; any other value, say 3, is passed to scrollTimelineTo. Losing focus
+                    // never scrolls.
                     Integer position = heroViewHolder.c();
-                    boolean z2 = true;
-                    // A value of -1 from heroViewHolder.c() is treated as no position, leaving num
-                    // null so nothing scrolls; any other value, say 3, is passed to
-                    // scrollTimelineTo. Losing focus never scrolls.
-                    if (position.intValue() == -1) {
-                        z2 = false;
-                    }
-                    if (z2) {
-                        num = position;
-                    }
-                    if (num != null) {
-                        CollectionPageView.scrollTimelineTo(collectionPageView2, num.intValue());
-                        return;
+                    if (position.intValue() != -1) {
+                        CollectionPageView.scrollTimelineTo(collectionPageView2, position.intValue());
                     }
                     return;
                 }
